When no delegate exists yet, onCreateView fills the returned frame with the availability message and, if there is one, a resolution button. When the delegate later arrives, its view is added to that same frame while the message stays there. The frame then shows both, overlapping. The message is also built only once, so after the user returns from the resolution screen it can describe a status that no longer applies. Wanted: the message is replaced by the delegate's view once the delegate exists, and is rebuilt on resume while the delegate is still missing.

Today, onCreateView always creates a fresh FrameLayout and queues an OnCreateViewStep that holds it. If mDelegate is still null after addCallback returns, it calls showErrorView on that frame. The frame is returned, and the host keeps no reference to it. When the delegate shows up, PendingFlushStep calls setDelegate and then runs every queued step. The queued create-view step does frame.addView with whatever the delegate's onCreateView returns. Nothing ever takes the message layout back out.

The result is concrete. Take an asynchronous delegate. onCreateView runs with mDelegate null, so the frame gets one child: the vertical LinearLayout with the TextView and possibly the Button. When the delegate arrives, the frame gets a second child, the delegate's view. Because a FrameLayout stacks its children, the message sits on top of or under the real content. The resolution button may even stay clickable over it. With the change, the frame holds exactly one child at that point, the delegate's view.

The second gap is freshness. addUnavailableMessage reads the availability status code once, when it is called. It derives the message, the button label and the resolution intent from that single code. The button usually sends the user to another screen to fix the problem. When they come back, the host gets onStart and onResume. Each of those queues a step and calls initialize again, but the message on screen was built from the old status code. If the status changed while the user was away, for example from an update being required to the update being in progress, the text and button no longer match reality.

The root cause of both is the same: the host forgets which frame it decorated. So the first piece is a private field, mUnavailableFrame. onCreateView sets it right after showErrorView, only in the branch where mDelegate is null. I keep it private rather than public like the other fields. No other class needs it, and the other public fields are part of what the step classes reach through static accessors. This one is internal bookkeeping.

The natural place to strip the message is setDelegate. From how PendingFlushStep works, setDelegate runs before any queued step replays, and the create-view step replays afterwards and adds the delegate's view. Clearing the frame inside setDelegate therefore empties it at exactly the right moment. At that point the frame holds only the message, so removeAllViews removes the message and nothing else. Then the delegate's view goes in alone. I only do this when the delegate passed in is non-null, so a null store never wipes a message that should stay. setDelegate still returns the delegate it stored, and its signature is unchanged. PendingFlushStep keeps compiling and behaving as before, apart from the frame cleanup.

I considered the other place the code suggests: onDelegateReady in the create-view step, just before it adds the delegate's view. That lives in another class, and the step has no way to know which children of the frame are the message. The host created the frame and decorated it, so the host is the right owner of the cleanup. It also handles a subclass that overrides showErrorView with its own placeholder. Whatever that override put into the frame goes away too, which is the intent of a placeholder.

Refreshing belongs in onResume. That is the callback the host reliably gets when the user comes back from the resolution screen. onResume first queues its step through addCallback, which also calls initialize. If a delegate arrives synchronously during that call, setDelegate has already cleared and forgotten the frame, and there is nothing to refresh. If mDelegate is still null and a frame is tracked, the frame is emptied and showErrorView is called again. That reads a fresh status code and builds a consistent message, label and intent. I put both conditions inside a small private helper, so onResume stays a two-statement method.

Forgetting the frame matters as much as clearing it. The frame holds a Context, usually an Activity, so keeping it after its view is gone would keep that context alive for as long as the host lives. Today onDestroyView with no delegate only trims the trailing queued steps whose state is at least 2. That probably includes the queued create-view step, which means nobody will ever add a delegate view to that frame. So in that branch the host also drops its reference. It does not remove the frame's children, because the view hierarchy is being torn down and changing it mid-teardown buys nothing. onDestroy does the same as a safety net, for hosts that skip onDestroyView. Both are handled by one private helper that takes a flag saying whether to empty the frame. setDelegate passes true; the teardown paths pass false.

Edge cases. If initialize delivers the delegate synchronously inside the first addCallback in onCreateView, setDelegate runs before any frame is tracked, so the clear is a no-op. The create-view step adds the delegate's view, mDelegate is non-null, and no message is drawn, exactly as today. If the delegate already exists when onCreateView is called, the step runs at once and no frame is recorded. If onCreateView runs twice without an onDestroyView in between, only the latest frame is tracked. That matches the fact that only the latest returned view is on screen. If onResume runs before any onCreateView, as a non-view host would do, the tracked frame is null and the refresh does nothing. Once a delegate exists, the refresh helper returns early even if a frame were somehow still tracked.

The removeCallbacksAtOrAbove logic, the bundle merging in addCallback, and onSaveInstanceState all stay exactly as they are. Trimming thresholds and the saved-state handoff are a separate concern from what the frame displays. The static accessors used by the step classes keep their names and return values.

Comments need mending. The class header says onCreateView shows an availability message. It should also say that the message is rebuilt on resume and removed once a delegate arrives. The comment in onCreateView claims the error view goes into the returned frame "either way". Now it should explain that the frame is remembered so the message can be refreshed and later replaced. The setDelegate Javadoc gains a sentence about the cleanup, since that is an effect a caller of the accessor will notice.

A test should pin down four things, using a host whose initialize records the callback and answers later.

First, after onCreateView the returned frame has one child, the message layout. After delivering a delegate through the recorded callback, the frame again has exactly one child, and it is the view the fake delegate returned.

Second, with no delegate, switch the fake availability status between onCreateView and onResume. After onResume the TextView shows the new status's message, and the frame still has one child rather than two.

Third, after onDestroyView with no delegate, delivering a delegate leaves the old frame's children untouched and adds nothing to it.

Fourth, with a synchronously answering initialize, onCreateView returns a frame holding only the delegate's view, unchanged from today.

@@ -5,7 +5,8 @@
  * while their bundles merge into mSavedState and initialize is asked again for a delegate.
  * Teardown calls (pause, stop, destroy view, destroy) instead trim queued steps by state
  * threshold. While no delegate exists, onCreateView shows an availability message with an optional
- * resolution button.
+ * resolution button. The host remembers that frame: onResume rebuilds the message from the current
+ * status, and once a delegate arrives the message is removed so the delegate's view appears alone.
  */
 package app.lifecycle.delegate;
 
@@ -54,6 +55,13 @@
     * The same callback instance is passed to initialize on every queued step.
     */
    public final ObjectCallback<T> mCreationCallback = new PendingFlushStep(this);
+
+   /**
+    * The frame most recently returned by onCreateView while no delegate existed, holding the
+    * availability message. Forgotten when a delegate arrives or the view is destroyed, so the
+    * message never stays beside the delegate's view and the frame is not kept past its view.
+    */
+   private FrameLayout mUnavailableFrame;
 
    @KeepForSdk
    public DelegateHost() {}
@@ -115,6 +123,27 @@
       addUnavailableMessage(frameLayout);
    }
 
+   // Rebuilds the availability message in the tracked frame, since the status it describes may
+   // have changed while the host was in the background, for example after the resolution ran.
+   private void refreshUnavailableFrame() {
+      FrameLayout frameLayout = this.mUnavailableFrame;
+      if (frameLayout == null || this.mDelegate != null) {
+         return;
+      }
+      frameLayout.removeAllViews();
+      showErrorView(frameLayout);
+   }
+
+   // Forgets the tracked frame; when clearViews is set it is emptied first, so a delegate's view
+   // added next is its only child.
+   private void releaseUnavailableFrame(boolean clearViews) {
+      FrameLayout frameLayout = this.mUnavailableFrame;
+      this.mUnavailableFrame = null;
+      if (frameLayout != null && clearViews) {
+         frameLayout.removeAllViews();
+      }
+   }
+
    // Static accessors used by the queued lifecycle steps.
    public static Bundle clearSavedState(DelegateHost host, Bundle bundle) {
       host.mSavedState = null;
@@ -126,10 +155,15 @@
    }
 
    /**
-    * Returns the delegate it stored.
+    * Returns the delegate it stored. Once a delegate exists, the availability message shown by an
+    * earlier onCreateView is removed from its frame, so the queued create-view step that runs next
+    * leaves only the delegate's view there.
     */
    public static LifecycleDelegate setDelegate(DelegateHost host, LifecycleDelegate delegate) {
       host.mDelegate = delegate;
+      if (delegate != null) {
+         host.releaseUnavailableFrame(true);
+      }
       return delegate;
    }
 
@@ -185,6 +219,7 @@
          // Each teardown call uses its own threshold: onDestroy 1, onDestroyView 2, onStop 4,
          // onPause 5, so onPause trims only trailing steps whose state is at least 5.
          removeCallbacksAtOrAbove(1);
+         releaseUnavailableFrame(false);
       }
    }
 
@@ -197,10 +232,12 @@
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
       addCallback(bundle, new OnCreateViewStep(this, frameLayout, layoutInflater, viewGroup, bundle));
-      // The queued step holds this same frame, so the error view goes into the frame that is
-      // returned either way.
+      // The queued step holds this same frame. While no delegate exists the frame shows the
+      // availability message and is remembered, so the message can be refreshed on resume and is
+      // removed before the delegate's view is added to the frame.
       if (this.mDelegate == null) {
          showErrorView(frameLayout);
+         this.mUnavailableFrame = frameLayout;
       }
       return frameLayout;
    }
@@ -212,6 +249,8 @@
          delegate.onDestroyView();
       } else {
          removeCallbacksAtOrAbove(2);
+         // The frame's view is going away, so it is only forgotten, not emptied.
+         releaseUnavailableFrame(false);
       }
    }
 
@@ -233,6 +272,9 @@
    @KeepForSdk
    public void onResume() {
       addCallback(null, new OnResumeStep(this));
+      // Returning from the resolution screen lands here, so the message is rebuilt from the
+      // current availability status if the delegate is still missing.
+      refreshUnavailableFrame();
    }
 
    @KeepForSdk
